The input popups let the user press the check button whatever the field holds, so an empty or half-typed code still goes off to be checked, and an over-long one can be entered freely. Let a popup state the shortest and longest text it accepts. Text past the longest length should not go in, and the check button should be visibly off until the length fits, following typing and reset. An impossible range should be rejected, and a popup should be able to drop its limits again. Popups that state no limits must behave as today.

The popup reacts to typing in one place, onTextChanged, and the only thing it decides there is whether the reset button shows. Empty text hides it and any other text shows it. Nothing in that method looks at how long the text is, and nothing there touches the check button, so a field with one character in it is treated just like a field with a complete code.

That matters because these popups exist to collect a code and have it checked. The subclasses deal with discount codes and bar codes, which usually have a known length, or at least a sensible minimum. Today each subclass would have to do its own length check when the button is pressed, probably after a needless round trip, and the user would get an error for something the popup could have told them earlier.

The base class is the right home for this. The class comment says the constructor looks up the input and the check button and attaches the text watcher to this object, so both halves of the rule already meet here. A subclass wanting the same thing would need a second watcher on the same field and would have to keep it in step with the reset path.

I make it an opt-in setting, setInputLengthRange(minLength, maxLength), instead of adding constructor parameters. At least one Kotlin subclass calls the constructor with just its root view and a listener, and that call has to go on compiling and giving the same popup. A setter also allows the range to be chosen after construction, when the kind of code may only just be known.

The obvious alternative is to test the length in onClick and ignore the press when it does not fit. I decide against it for two reasons. MobileBarCodeViewHolder overrides onClick and calls super, so a check in the base method would not stop whatever the override does with the press afterwards. A button that looks live and does nothing is also poor feedback. Disabling the view stops the press before any click listener sees it, whoever handles it.

Disabling alone may not be visible, since that depends on whether the button's colours react to the enabled state, and I still have to check the layouts for that. So I also dim the button to DISABLED_ALPHA, 0.4, and put it back to fully opaque when it is usable. A disabled view that is clickable still consumes touches on Android, so pressing the dimmed button should not fall through to the outer layout and dismiss the popup.

For the upper limit I use the platform's InputFilter.LengthFilter, because it covers typing, pasting and setText alike. The trap is that setFilters replaces the whole array. A layout with a maxLength attribute, or a subclass that forces capitals, would lose its filter if I simply assigned mine. So replaceLengthFilter copies the current filters, takes out only the one this class put there earlier, adds the new one and writes the array back. Calling the setter twice therefore leaves one length filter of ours, not two, where the tighter would silently win.

The stored lengthFilter also serves as the sign that a range is in force. While it is null, updateCheckButton returns at once. That early return is what keeps existing popups unchanged: a subclass that enables or disables the check button for reasons of its own is never overruled by the watcher unless it has asked for a range. A separate boolean would only be one more thing to keep consistent.

Take a range of 6 to 12. With the present lines, typing "ABC" makes the text non-empty, so the reset button appears and that is all; the check button is left as it was. With the new lines the reset button still appears, and updateCheckButton receives 3, which is below 6, so the check button is disabled and dimmed. When the text reaches "ABCDEF" the length is 6, the comparison is inclusive, and the button comes on. Pasting fifteen characters into an empty field leaves the first twelve, and 12 is inside the range, so the button is on.

Filters act only on new text, so the field may already hold something too long when the range is set. I do not cut that text, because silently altering what the user has typed is worse than asking them to shorten it. Instead updateCheckButton compares against both ends of the range. Fifteen characters already present with a maximum of 12 leave the button off, deletion still works, and the button comes on at twelve. The same comparison still holds if some other code later replaces the filters.

Reset needs no branch of its own. resetInput sets empty text, which fires the watcher, and the watcher now passes on a length of 0. With a minimum of 6 the button goes off; with a minimum of 0 it stays on, which is right for a popup that only wants an upper limit. The comment in resetInput names hiding the reset button as the side effect, so I extend it to mention the check button too. The setter also applies the rule straight away with the current length, since a fresh popup has had no text change yet.

A negative minimum or a maximum below the minimum can never be satisfied sensibly, so setInputLengthRange throws IllegalArgumentException before storing anything. A caller that wants only a minimum passes Integer.MAX_VALUE as the maximum, which avoids inventing a special value for no limit. Lengths are counted in Java chars, the same unit the platform filter uses, so the two halves cannot disagree about an emoji or another surrogate pair.

For lifting the limits I add clearInputLengthRange, which removes our filter and makes the button usable again. It does nothing when no range is set, for the same reason as the early return: calling it on an ordinary popup must not enable a button that a subclass has turned off. The error flag, message and border are not involved in any of this. An incomplete code is not an error yet, and mixing the two would change what subclasses read back.

A test should pin the edges: with 6 to 12, lengths 5 and 6 on either side of the minimum, a long paste stopping at 12, and the button going off after a reset. It should also set a range twice over an existing filter and see that the foreign filter survives and the second maximum applies, then clear it and see longer text accepted. Bad ranges should throw and leave an earlier range in force. The most important case is the quiet one: with no range set, disable the check button by hand, change the text, and see that it stays disabled.

@@ -3,8 +3,10 @@
  * both directions. The constructor stores the content view and listener, then looks up the input,
  * reset button, error text and check button, and wires clicks, a text watcher and the dismiss
  * listener to this object. Typing shows or hides the reset button, and the reset button clears the
- * text and restores the gray border. Tapping the outer layout dismisses, which hides the keyboard
- * before the window closes and clears focus after. setErrorState stores a flag that subclasses
+ * text and restores the gray border. A length range can be set for the input; while one is set, the
+ * text cannot grow past its maximum and the check button is enabled only when the length fits.
+ * Tapping the outer layout dismisses, which hides the keyboard before the window closes and clears
+ * focus after. setErrorState stores a flag that subclasses
  * read through hasErrorState and updates the message and border.
  */
 package com.fe.calroro.ui.viewholder;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.calroro.mobileapp.R;
 import com.fe.calroro.util.AndroidDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class InputPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener{
 
     // Root view of the popup content
@@ -54,6 +61,19 @@
      * Written only by setErrorState and starts false, so a fresh popup reports no error.
      */
     private boolean hasError = false;
+
+    // Opacity of the check button while the length of the input does not fit
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Shortest and longest accepted input, both inclusive; read only while lengthFilter is set
+    private int minLength;
+    private int maxLength;
+
+    /**
+     * The filter that enforces maxLength on the input, or null while no length range is set. The
+     * check button is left alone as long as this is null.
+     */
+    private InputFilter lengthFilter;
 
     public InputPopupWindow(View contentView, View.OnClickListener listener) {
         // Focusable true lets the popup take key input so the keyboard can reach the field.
@@ -86,6 +106,8 @@
                 }else{
                     setResetButtonVisible(false);
                 }
+                // Does nothing unless a length range is set.
+                updateCheckButton(s.length());
         }
 
         @Override
@@ -112,7 +134,8 @@
 
 
     private void resetInput() {
-        // Setting empty text fires the watcher, which hides the reset button as a side effect.
+        // Setting empty text fires the watcher, which hides the reset button as a side effect and,
+        // while a length range is set, updates the check button for the empty input.
         inputField.setText("");
         errorMessage.setVisibility(View.INVISIBLE);
         // Puts back the gray-bordered background, replacing the red border that setErrorState can
@@ -143,6 +166,69 @@
         // Resolves the color resource through that context and wraps it in a ColorDrawable for the
         // window background.
         setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Sets how long the input may be. Text past maxLength is not accepted into the field, and the
+     * check button is disabled and dimmed while the length is outside the range. Text that is
+     * already too long is kept, but has to be shortened before the check button comes on.
+     *
+     * @param minLength shortest accepted length, inclusive; 0 accepts an empty input
+     * @param maxLength longest accepted length, inclusive; Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid input length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        replaceLengthFilter(new InputFilter.LengthFilter(maxLength));
+        // The watcher only runs on the next change, so the current text is judged here.
+        updateCheckButton(inputField.length());
+    }
+
+    /**
+     * Drops the range set by setInputLengthRange and makes the check button usable again. Without
+     * a range this does nothing.
+     */
+    public void clearInputLengthRange() {
+        if (lengthFilter == null) {
+            return;
+        }
+        replaceLengthFilter(null);
+        setCheckButtonUsable(true);
+    }
+
+    // Swaps the length filter of this class for another one, or only removes it when given null
+    private void replaceLengthFilter(InputFilter newFilter) {
+        // setFilters replaces the whole array, so filters from the layout or a subclass are
+        // carried over.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputField.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+        }
+        if (newFilter != null) {
+            filters.add(newFilter);
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+        lengthFilter = newFilter;
+    }
+
+    // Enables the check button only while the given input length is inside the range
+    private void updateCheckButton(int length) {
+        if (lengthFilter == null) {
+            return;
+        }
+        // The maximum is compared too, because the filter does not cut text that was there before.
+        setCheckButtonUsable(length >= minLength && length <= maxLength);
+    }
+
+    private void setCheckButtonUsable(boolean usable) {
+        checkButton.setEnabled(usable);
+        // Dimmed as well, so the state shows even if the button's colors ignore it.
+        checkButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public void setErrorState(boolean hasError, String text) {
